The vignette screen spells out its tab handling three times. Tapping intensity, tapping feather and resetting the screen each set the same icons and label colours by hand, and the default slider positions 57 and 70 are typed separately in the tap handlers and the reset. Anyone who changes a colour, an icon or a default has to find every copy, and a missed one leaves the tabs inconsistent after a reset. Please make each of these rules live in one place. What the user sees, and the values applied to the vignette, must stay exactly as they are.

The two tab listeners are the same procedure written twice. Each one sets intensitySelected, makes panelLayout visible, moves the seek bar to a default, restyles two icons and two labels, and makes activity.adjustLayout visible. The only real difference is which tab is the chosen one. resetState then carries a third copy of the styling, this time with neither tab highlighted, and a second copy of the choice between 57 and 70.

The cost shows up in maintenance. The highlight colour 0xFFF06761 appears twice, the plain white four times, and each default position twice as an argument to setProgress. Nothing ties these copies together. If somebody moves the feather default from 70 to 60 in the tap handler and overlooks resetState, the screen compiles and mostly works, but the reset puts the slider somewhere the tab itself never starts. That is a quiet mismatch, and I would rather make it impossible than rely on people searching for numbers.

I see three separate rules here: how the tabs look, where the slider starts for the selected tab, and what choosing a tab involves. I give each its own private method. updateTabStyles takes one flag per tab, setDefaultProgress reads intensitySelected, and selectTab combines them with the two visibility calls. The listeners shrink to selectTab(true) and selectTab(false), and resetState calls the styling and the default position directly.

Two flags for the styling look redundant at first, since a tap always highlights exactly one tab. The reset is the reason: it needs both tabs plain, which a single boolean cannot express. Reusing intensitySelected inside the styling method would fail for the same reason, because the reset deliberately leaves that field alone while clearing both highlights. Passing false twice states the reset case plainly. An enum for the tabs would also work, but it is more machinery than two tabs deserve, and the field is already a boolean.

The order inside selectTab matters. The existing comments explain that setProgress fires the progress callback when the value changes, and that the callback is routed by the flag. So the assignment to intensitySelected has to come before setDefaultProgress, otherwise a feather default would be delivered to the intensity setter. It matters twice over now, because setDefaultProgress also picks its number from that same field. I keep the explanation next to the assignment, where it covers both tabs instead of being told once per listener.

Take a user who is on the intensity tab with the slider dragged to 80 and taps feather. Under the present lines the flag becomes false, the slider goes to 70, which is feather 0.3, the feather icon and label get the selected look and the intensity pair goes plain. Under the new lines selectTab(false) clears the flag, setDefaultProgress chooses 70, and updateTabStyles(false, true) produces the same four looks. Tapping intensity again gives 57, meaning intensity 14, both before and after.

Now take a reset while intensity is the selected tab and the slider sits at 80. Today both icons and labels go plain, and the branch on intensitySelected moves the slider to 57. Afterwards updateTabStyles(false, false) and setDefaultProgress do the same, and the flag still keeps its value. If no tab has been tapped yet, the field holds its default of false, so the reset picks 70 in either form. The surrounding calls, from hiding panelLayout to hiding activity.adjustLayout, stay where they are.

One small ordering difference exists. The feather listener currently styles the feather pair first and the intensity pair second, whereas the shared method always does intensity first. These are four independent setters on different views within the same click, so I do not expect anyone to notice. The panel, slider, styling and adjustLayout steps keep their sequence.

For the rest of the program nothing moves. The activity calls onShow and resetState, and the apply runnable calls resetState too; both methods keep their signatures. The runnable that opens the menu probably triggers the intensity tab through its layout, so I keep real click listeners on both layouts. The comment about panelLayout and seekBar being assigned after the listeners needs a touch of rewording, since the fields are now read in selectTab. That still happens only on a click, so the late assignment remains safe.

A test should pin the observable outcomes and not the helpers: after each tab tap, the slider position, both label colours, and the visibility of the panel and adjust layout; after a reset from each tab, plain labels and a slider at 57 or 70 respectively. Tapping feather from a dragged intensity slider is the case worth adding on top, because it checks that the default reaches the feather setter and leaves the intensity value alone.

@@ -28,6 +28,11 @@
 public class VignetteFragment extends BaseEditFragment implements SeekBar.OnSeekBarChangeListener {
     public static final String TAG = "com.brinelin.imageeditlibrary.editimage.fragment.q";
 
+    private static final int DEFAULT_INTENSITY_PROGRESS = 57;
+    private static final int DEFAULT_FEATHER_PROGRESS = 70;
+    private static final int TAB_COLOR_SELECTED = 0xFFF06761;
+    private static final int TAB_COLOR_NORMAL = 0xFFFFFFFF;
+
     private View rootView;
     /**
      * True when the slider edits intensity and false when it edits feather; onProgressChanged
@@ -84,41 +89,18 @@
             intensityLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set before setProgress, so the progress callback that
-                    // setProgress fires when the value changes goes to the intensity setter; 57
-                    // maps to intensity 14.
-                    intensitySelected = true;
-                    panelLayout.setVisibility(View.VISIBLE);
-                    seekBar.setProgress(57);
-
-                    intensityIcon.setImageResource(R.drawable.vignette_intensity_select_icon);
-                    intensityText.setTextColor(0xFFF06761);
-                    featherIcon.setImageResource(R.drawable.vignette_feather_icon);
-                    featherText.setTextColor(0xFFFFFFFF);
-
-                    activity.adjustLayout.setVisibility(View.VISIBLE);
+                    selectTab(true);
                 }
             });
             featherLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same order as the intensity tab: the flag is cleared first, so 70 is applied
-                    // as feather, giving 1.0 - 0.70 = 0.3.
-                    intensitySelected = false;
-                    panelLayout.setVisibility(View.VISIBLE);
-                    seekBar.setProgress(70);
-
-                    featherIcon.setImageResource(R.drawable.vignette_feather_select_icon);
-                    featherText.setTextColor(0xFFF06761);
-                    intensityIcon.setImageResource(R.drawable.vignette_intensity_icon);
-                    intensityText.setTextColor(0xFFFFFFFF);
-
-                    activity.adjustLayout.setVisibility(View.VISIBLE);
-                }
-            });
-
-            // panelLayout and seekBar are assigned here, after the tab listeners above that use
-            // them; those listeners read the fields only when clicked.
+                    selectTab(false);
+                }
+            });
+
+            // panelLayout and seekBar are assigned here, after the tab listeners above; selectTab
+            // reads the fields only when a tab is clicked.
             panelLayout = activity.seekBarLayout;
             touchLayout = activity.seekBarTouchLayout;
             closeButton = activity.seekBarCloseButton;
@@ -168,6 +150,33 @@
     }
 
     /**
+     * Makes the slider edit intensity or feather, starting from the default of that tab.
+     */
+    private void selectTab(boolean intensity) {
+        // The flag is set before setProgress, so the progress callback that setProgress fires when
+        // the value changes goes to the setter of the chosen tab.
+        intensitySelected = intensity;
+        panelLayout.setVisibility(View.VISIBLE);
+        setDefaultProgress();
+        updateTabStyles(intensity, !intensity);
+        activity.adjustLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Default of the selected tab: 57 maps to intensity 14, 70 maps to feather 0.3.
+     */
+    private void setDefaultProgress() {
+        seekBar.setProgress(intensitySelected ? DEFAULT_INTENSITY_PROGRESS : DEFAULT_FEATHER_PROGRESS);
+    }
+
+    private void updateTabStyles(boolean intensityActive, boolean featherActive) {
+        intensityIcon.setImageResource(intensityActive ? R.drawable.vignette_intensity_select_icon : R.drawable.vignette_intensity_icon);
+        intensityText.setTextColor(intensityActive ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        featherIcon.setImageResource(featherActive ? R.drawable.vignette_feather_select_icon : R.drawable.vignette_feather_icon);
+        featherText.setTextColor(featherActive ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+    }
+
+    /**
      * 打开暗角面板
      */
     public final void onShow() {
@@ -210,18 +219,11 @@
         activity.titleText.setText("");
 
         panelLayout.setVisibility(View.GONE);
-        intensityIcon.setImageResource(R.drawable.vignette_intensity_icon);
-        intensityText.setTextColor(0xFFFFFFFF);
-        featherIcon.setImageResource(R.drawable.vignette_feather_icon);
-        featherText.setTextColor(0xFFFFFFFF);
+        updateTabStyles(false, false);
         // When the value changes, setProgress triggers onProgressChanged, so this also re-applies
         // the default of the last selected tab to the vignette view; intensitySelected keeps its
         // value.
-        if (intensitySelected) {
-            seekBar.setProgress(57);
-        } else {
-            seekBar.setProgress(70);
-        }
+        setDefaultProgress();
 
         activity.adjustLayout.setVisibility(View.GONE);
 
